Code that keeps one of these display mode states has to read the state field again after every refreshState call and compare it with an earlier copy to find out whether the derived state moved, for example from 1 to 3 or from 4 back to 1. Nothing tells a caller that a change happened. I want an optional way to register interest and be told the old and new state whenever refreshState actually changes it, and not when the value stays put. Existing callers, including code that writes the state field directly, must keep working exactly as today.

Right now refreshState works out a new state from pending, active, supported, flagC and the ordinal of mode, and writes it straight into the public state field. It does this in several places. The pending branch assigns 4 or 1. Cases 0 and 2 either return early, leaving state alone, or set 3 and return. Everything else falls through to the final assignment of 1. The method returns void, so a caller learns nothing about whether the value changed. The only way to notice is to copy state before the call and compare afterwards, and every interested caller would have to repeat that.

What I want is a small listener option. A nested interface gets one callback that takes the source object, the previous state and the new state. A private field holds at most one listener, and a setter registers or clears it. refreshState calls the listener only when the value it ends with differs from the value it started with. I don't want notifications for no-ops, because most calls probably leave state where it is. Case 0 or 2 with state already 3 is one such call, and so is a mode that is null or a Bundle, which keeps resetting to 1.

The early returns are the awkward part. With five exits, a notification would have to be repeated at each one or wrapped in a try/finally. I would rather restructure the method so it first computes a local next value and then has a single point that assigns and notifies. In the pending branch, next is active ? 4 : 1. Otherwise next starts at 1. Case 0 with supported and flagC, and case 2 with active, both set next to 3 when previous is 1 and to previous otherwise. That matches the old early return exactly: any state other than 1 stays as it is. The old break paths keep next at 1, the same as the old trailing assignment. The switch expression, including the -1 for a Bundle or null mode and its comment, stays as it is.

I considered making refreshState return a boolean that says whether state changed. That still leaves every caller doing its own bookkeeping, and it tells them nothing about the previous value. A listener lets one party react in a single place without touching the call sites that drive refreshState. It is also purely additive: the method signature, the public fields and the two R-gated setters stay as they are.

The order inside the single exit matters. I assign this.state = next before invoking the callback, so a listener that reads source.state sees the new value, which agrees with the newState argument. If a listener calls refreshState again from inside the callback, the nested call sees a settled state and only notifies if something differs again, so the recursion cannot loop on an unchanged value.

Direct writes to the public field bypass all of this. One caller sets modeState.state = 2 after reading the old value, and that write is not reported. I don't want to change it, because the field is public and other code relies on plain assignment. The next refreshState simply compares against whatever state holds at that moment. Suppose 2 was written directly and then refreshState runs with pending false, mode at ordinal 0, supported and flagC true. Before the change state stays 2. After the change next is 2 as well, so state stays 2 and nothing is reported. If the mode had ordinal 1 instead, both versions set state to 1, and now the listener receives previous 2 and new 1. The class header comment gets a sentence about the listener and the fact that direct writes are not reported, so nobody expects otherwise.

Two more examples. Take pending false, mode ordinal 2, active true and state 1. Today state becomes 3. With the listener it also becomes 3, and the callback gets (1, 3). A second call computes next = previous = 3, so state stays 3 and no callback fires, which matches the existing javadoc remark that a second call keeps 3. Now take pending true and active false with state 4. State becomes 1 in both versions, and the listener is told (4, 1).

The listener setter is not gated on API level R like setSupported and setPending. Those gates guard platform-dependent flags, while registering a callback has nothing to do with the platform version. None of the constructors sets the listener, so an instance built from a DisplayModeSnapshot, from the byte array or from the default constructor starts without one. That is worth stating in the setter's javadoc, since the snapshot constructor copies everything else. I also extend the refreshState javadoc to say when the listener is called and that state is already updated at that point.

Nothing else needs to change. setSupported and setPending only touch flags and never write state, so they have nothing to report. The next refreshState picks up their effect and notifies if the state moves.

A test should cover these cases. Each existing transition (pending with and without active, case 0 with and without supported and flagC, case 2 with and without active, a null mode) must give the same resulting state as before. The listener must fire exactly once with the right pair when the value moves, and never when it stays. The listener must observe the new value through source.state. Clearing the listener with null must stop notifications. A direct write to state followed by refreshState must be compared against the written value.

@@ -1,7 +1,8 @@
 /*
  * Holds display mode flags and derives a numeric state from them in refreshState. Callers set the
  * public fields directly or through the two setters, which take effect only on API level R or
- * newer.
+ * newer. An optional listener hears about every state change that refreshState makes; direct
+ * writes to the state field are not reported.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public boolean active;
     public boolean flagC;
     public boolean pending;
+
+    /** Receives the old and new value whenever refreshState changes state. */
+    public interface OnStateChangedListener {
+        void onStateChanged(DisplayModeState source, int previousState, int newState);
+    }
+
+    private OnStateChangedListener stateListener;
 
     public DisplayModeState() {
         this.mode = DisplayMode.DEFAULT;
@@ -51,36 +59,35 @@
      * While pending, state becomes 4 if active and 1 otherwise. If not pending, ordinal 0 with
      * supported and flagC, or ordinal 2 with active, moves state from 1 to 3 and leaves any other
      * state as it is; every other case resets it to 1. Example: ordinal 2, active, state 1 gives
-     * 3, and a second call keeps 3.
+     * 3, and a second call keeps 3. When the result differs from the state held before the call,
+     * the listener, if any, is told both values after state has been updated.
      */
     public final void refreshState() {
+        int previous = this.state;
+        int next;
         if (this.pending) {
-            this.state = this.active ? 4 : 1;
+            next = this.active ? 4 : 1;
         } else {
+            next = 1;
             // A Bundle or null in mode gives -1 and reaches the default branch.
             switch (this.mode instanceof DisplayMode ? ((DisplayMode) this.mode).ordinal() : -1) {
                 case 0:
                     if (this.supported && this.flagC) {
-                        if (this.state != 1) {
-                            return;
-                        }
-                        this.state = 3;
-                        return;
+                        next = previous == 1 ? 3 : previous;
                     }
                     break;
                 case 2:
                     if (this.active) {
-                        if (this.state != 1) {
-                            return;
-                        }
-                        this.state = 3;
-                        return;
+                        next = previous == 1 ? 3 : previous;
                     }
                     break;
                 default:
                     break;
             }
-            this.state = 1;
+        }
+        this.state = next;
+        if (next != previous && this.stateListener != null) {
+            this.stateListener.onStateChanged(this, previous, next);
         }
     }
 
@@ -98,4 +105,12 @@
             this.pending = pending;
         }
     }
+
+    /**
+     * Registers the listener that refreshState calls after it changes state, or clears it when
+     * given null. Every constructor starts without a listener, and a snapshot carries none.
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
 }
